The status text at the left of the bar above the contact list is drawn at full length whatever its size. A long status, a narrow screen or several account icons make it run under the time and over the presence icons, and the bar becomes unreadable exactly where people look to check their status. A status text that does not fit should be cut short so that it ends in "..." before the time, or before the icons when "Show time" is off. A text that fits should look exactly as it does now, and the icons and the time should not move.

At present `paint` lays out the bar from the right. Each active account's icon is placed leftwards from `w - 1`, with 2 pixels between icons, and `x` ends up 2 pixels left of the leftmost icon. Then the status text is drawn at x 2, left-aligned, with no limit. The clock is drawn last, right-aligned at `x - 2`. Nothing relates the width of the status text to `x` or to the clock, so a long status simply paints over both. The clock is drawn after it, so the digits land on top of the letters. The icons were drawn first, so the text lands on top of them.

To cut the text I need to know where its room ends before I draw it. The clock's position depends only on `x` and on the clock string, so I move the computation of `clock` ahead of the status text. The right limit is then `x - 2 - font.stringWidth(clock)`, minus a 4-pixel gap when the clock is not empty. With "Show time" off `clock` is empty, its width is 0, no gap is subtracted, and the text may run up to `x - 2`, where the clock would have ended. The text starts at 2, so the width it may use is that limit minus 2.

Take a 176-pixel bar with one 16-pixel icon. The icon starts at 159 and `x` becomes 157, so the clock ends at 155. If the clock string is 30 pixels wide it begins at 125, and the status limit is 157 − 2 − 30 − 4 = 121, which leaves 119 pixels. Suppose a font draws each character 6 pixels wide and the status is 40 characters long. Today that text spans from 2 to 242 and covers the clock and the icon. With the new lines, "..." costs 18 pixels and leaves 101. The longest beginning that fits is 16 characters (96 pixels), so the drawn text is those 16 characters plus "...", 114 pixels wide, ending at 116. A 10-character status is 60 pixels wide, fits within 119, and is drawn unchanged.

The fitting goes into a private helper that works with the bar's own `font`. It returns the string unchanged when `stringWidth` says it fits. Otherwise it reserves the width of the ellipsis and walks the end index back with `substringWidth` until the beginning fits. It also drops trailing spaces, so a cut between words reads "Away..." and not "Away ...". When even the ellipsis does not fit, for example when many accounts fill the bar and the limit drops to a few pixels or below zero, it returns an empty string instead of drawing something that overlaps. An empty status with a negative limit takes the same path and is drawn as nothing, just as it would be today.

I considered setting a clip rectangle around the text. That is shorter, but it cuts a glyph in half and gives no sign that text is missing. A clip would also have to be restored before the clock is drawn, because callers translate the graphics but may rely on the clip staying as it was. Measuring with the font is the approach this class already uses for its layout, through `lineHeight`.

The scan back from the end is linear in the length of the status. Status strings are short, so I do not cache the fitted text. A cache would also go stale on `setFont`, on a change to the status and on a change to the icon count. Computing the fit in every paint keeps it correct after `setFont` without any extra bookkeeping.

Nothing callers depend on changes. `lineHeight`, the constructor, `press`, `release`, `shouldUpdateClock` and `resetClock` keep their behaviour. The icon rectangles are built exactly as before, and the clock string and where it is drawn are the same. Only the computation of the clock moves ahead of the status text; the clock is still drawn after it. The class comment at the top describes the bar's contents, so I extend it to mention the cut.

A test should pin down four cases. A status narrower than the room is drawn unchanged. A long status ends in "..." and the text's right edge stays at or left of the limit, both with "Show time" on and with it off. A room narrower than "..." gives an empty string. A cut that falls right after a space does not keep the space before the ellipsis.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // the line above the contact list: the status text and, with "Show time", the time, then at
-// the right end the status icon of each account. A tap on an icon opens that account's status menu
+// the right end the status icon of each account. A status text too long for the room left of
+// the time is cut short and ends in "...". A tap on an icon opens that account's status menu
 public final class StatusBar
 {
     public int lineHeight;
@@ -13,6 +14,8 @@
     private Font font;
     // the time shown
     private String clock = "";
+    // put after a status text cut short to fit before the time and the icons
+    private static final String ELLIPSIS = "...";
     private HitRect bounds = new HitRect();
     // where each account's icon is, tagged with the account
     private Vector icons = new Vector();
@@ -63,11 +66,14 @@
             icons.addElement(new HitRect(acc, x0 + x, y0, x0 + x + icon.width - 1, y0 + lineHeight - 1));
             x -= 2;
         }
+        clock = Main.instance.showClock ? Main.formatTimeWithOffset(Calendar.getInstance(), 0) : "";
         if(Main.instance.status != null)
         {
-            g.drawString(Main.instance.status, 2, 1, Graphics.TOP | Graphics.LEFT);
+            // The status text starts at 2 and ends at least 4 pixels left of the time, or, with
+            // no time shown, where the time would end; a longer text is cut and ends in ELLIPSIS.
+            int right = x - 2 - font.stringWidth(clock) - (clock.length() > 0 ? 4 : 0);
+            g.drawString(fitText(Main.instance.status, right - 2), 2, 1, Graphics.TOP | Graphics.LEFT);
         }
-        clock = Main.instance.showClock ? Main.formatTimeWithOffset(Calendar.getInstance(), 0) : "";
         // The time is right-aligned 2 pixels left of the leftmost icon; with no icons it ends at w
         // - 3.
         g.drawString(clock, x - 2, 1, Graphics.TOP | Graphics.RIGHT);
@@ -83,6 +89,32 @@
     {
         // An empty time makes shouldUpdateClock true while "Show time" is on.
         clock = "";
+    }
+
+    // s when it fits in maxWidth pixels, otherwise its longest beginning that fits with ELLIPSIS
+    // after it, or an empty string when not even ELLIPSIS fits
+    private String fitText(String s, int maxWidth)
+    {
+        if(font.stringWidth(s) <= maxWidth)
+        {
+            return s;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if(room < 0)
+        {
+            return "";
+        }
+        int end = s.length();
+        while(end > 0 && font.substringWidth(s, 0, end) > room)
+        {
+            end--;
+        }
+        // no space is left in front of ELLIPSIS
+        while(end > 0 && s.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public final boolean press(int x, int y)
